Synthesized sound effects can only be built at the level the tracks produce, and there is no way to ask for a quieter version of the same effect. A caller that wants an effect softer, for example for a distant source, has to use the full-level result as it is. It should be possible to build a synthesized effect at a chosen percentage of its level, from silent up to full. Full level must give exactly what building the sound gives today. The length and loop points must not change, and values outside that range should be rejected.

Today, building a synthesized effect goes through buildSound(eightBit). That calls mixSamples(eightBit), which sizes the buffer from the latest track end and asks each non-null track to synthesize its samples. Each generated value is then added into the buffer. In 16-bit mode the running sum is clamped to -32768..32767. In 8-bit mode the value is shifted right by 8 and the sum is clamped to -128..127. Nothing between synthesize and the add lets a caller change the level, so every effect comes out at whatever amplitude its tracks define.

The obvious place for a level control is the per-sample add inside mixSamples. The value there is still the raw generated int, and it has not yet been clamped or reduced to 8 bits. Scaling it at that point keeps one rounding step per sample and leaves the clamping logic as it is. I don't want to scale the finished short array afterwards. In 16-bit mode, a sum that has already saturated would scale down to a flattened, clipped shape. In 8-bit mode, the low bits are already gone by then.

I also don't want to change the existing signatures. buildSound(boolean) and mixSamples(boolean) are used across the program: area sounds, channel resolution and mode handling all call buildSound with a single boolean. So buildSound(eightBit, volume) becomes a second method next to buildSound. mixSamples(eightBit) becomes a one-line call to mixSamples(eightBit, 100), and the real mixing moves into the two-argument form. The decoder path stays untouched. decodeSound returns a finished Sound and this class has no hook into its samples, so the new option is only for synthesized effects. Its comment says it mirrors buildSound, not getSound.

The volume is a percentage, and I limit it to 0..100, meaning attenuation only. Amplification would bring back overflow questions: a scaled value beyond the int range, or a sum that wraps before the clamp sees it. Keeping the percentage at or below 100 means the magnitude of a scaled value can never exceed that of the generated value, so no new overflow is possible. The multiply is done in long before dividing by 100, so the product itself cannot overflow either. Values outside the range throw a RuntimeException with a short message, like the constructor does for a bad fileId.

Exactness at full level matters, because the old method now runs through the new path. (long)g * 100 / 100 equals g for every int g, so at 100 the 16-bit sum sees the same operand as before. In 8-bit mode the shifted value is also identical. Callers of buildSound(boolean) therefore get bit-for-bit the same arrays.

Here are two examples at 50 percent. A generated value of 1000 becomes 500 in 16-bit mode, where today it adds 1000. In 8-bit mode 1000 >> 8 is 3 today, and 500 >> 8 is 1 with the option. A negative value of -1001 scales to -500 because Java division truncates toward zero, so it contributes -500 in 16-bit mode and -2 after the shift. At volume 0 every scaled value is 0. The buffer keeps the length computed from offset + duration, so the result is silence of the original length, and the loop points are converted exactly as in buildSound.

The buffer sizing and the per-track start and count do not depend on volume, so the existing bounds argument still holds. The 8-bit comment spoke of dropping the low bits "of each generated value", and I reword it to say the scaled value. The 16-bit comment about slot-order summing and saturation stays true as written.

A test should pin down several things. mixSamples(eightBit) and mixSamples(eightBit, 100) must give equal arrays in both modes. Volume 0 must give an all-zero array of the same length. 50 percent must halve values with truncation toward zero, as in the examples above. -1 and 101 must both throw. buildSound(eightBit, volume) must report the same loop start and end sample positions as buildSound(eightBit).

@@ -157,6 +157,16 @@
    }
 
    /**
+    * Like buildSound, but scales every synthesized sample to volume percent (0 to 100) before it
+    * is mixed. 100 gives the same result as buildSound and 0 gives silence of the same length;
+    * loop points are converted exactly as in buildSound.
+    */
+   public Sound buildSound(boolean eightBit, int volume) {
+      short[] samples = this.mixSamples(eightBit, volume);
+      return new Sound(this.sampleRate, samples, this.sampleRate * this.loopStart / 1000, this.sampleRate * this.loopEnd / 1000, false, eightBit);
+   }
+
+   /**
     * Like getSound, but passes the requested bit depth to synthesized effects.
     */
    public Sound getSoundWith(boolean eightBit) {
@@ -209,6 +219,19 @@
     * An effect with no tracks, or whose ends are all 0 or less, yields an empty array.
     */
    final short[] mixSamples(boolean eightBit) {
+      return this.mixSamples(eightBit, 100);
+   }
+
+   /**
+    * Mixes like mixSamples(eightBit), with every generated value first scaled to volume percent.
+    * Only 0 to 100 is accepted, so a scaled value never exceeds the generated one; the product is
+    * taken in long arithmetic and 100 reproduces the unscaled mix exactly.
+    */
+   final short[] mixSamples(boolean eightBit, int volume) {
+      if(volume < 0 || volume > 100) {
+         throw new RuntimeException("Invalid volume for SFX");
+      }
+
       int length = 0;
 
       int index;
@@ -233,16 +256,18 @@
                int[] generated = this.tracks[index].synthesize(sampleCount, this.tracks[index].duration, this.sampleRate);
                int j;
                if(eightBit) {
-                  // 8-bit mode drops the low 8 bits of each generated value and clamps the running
+                  // 8-bit mode drops the low 8 bits of each scaled value and clamps the running
                   // sum to -128..127 before storing it in the short array.
                   for(j = 0; j < sampleCount; ++j) {
-                     samples[j + start] = (short)((byte)MathUtil.clamp(-128, 127, samples[j + start] + (generated[j] >> 8), -1864367856));
+                     int scaled = (int)((long)generated[j] * volume / 100);
+                     samples[j + start] = (short)((byte)MathUtil.clamp(-128, 127, samples[j + start] + (scaled >> 8), -1864367856));
                   }
                } else {
                   // Tracks are summed in slot order and each addition is clamped to the 16-bit
                   // range, so once a sum saturates, later tracks add to the clamped value.
                   for(j = 0; j < sampleCount; ++j) {
-                     samples[j + start] = (short)MathUtil.clamp(-32768, 32767, samples[j + start] + generated[j], -1571755304);
+                     int scaled = (int)((long)generated[j] * volume / 100);
+                     samples[j + start] = (short)MathUtil.clamp(-32768, 32767, samples[j + start] + scaled, -1571755304);
                   }
                }
             }
